The view model behind the fund-password screen exposes the state of a save, but it cannot say whether a submit is already running or turn a second one away. A screen that wants to disable its button, or ignore a second tap, has to keep its own flag, which is easily lost when the screen is recreated. Let the view model track this: a caller can claim a submit and is refused while another is running, can release it when finished, and a screen can observe the current state read-only. Existing fields and construction stay as they are.

The class is a holder today: its header says it has no methods of its own, and its fields expose dependencies plus one LiveDataResult that is reachable as both sessionEvent and submitState. That object reports on the save. Nothing next to it records that a submit has been claimed, so two quick taps meet no refusal in the view model. The constructor even creates a MutableLiveData and drops it at once, so the one plain observable it builds serves nobody.

The view model is the right owner for this. SubmitFundPasswordAction already takes its store, repository, schedulers and state from this object, so a claim kept beside them is within reach of the code that starts the request. A flag in the screen would go away with the screen, while the view model normally outlives a recreation; I infer that from the class's role and from ViewModelDisposables, which is probably a ViewModel underneath.

I considered reading the answer out of submitState. It may well carry some loading state of its own, and that has to be checked in LiveDataResult, but it is also sessionEvent, so whatever is set through one name appears under the other. Deciding whether a new submit may start from a shared event would tie the answer to every writer of that event. A separate Boolean has one meaning and leaves the existing observers alone. So I keep the MutableLiveData that is currently discarded, give it a starting value of false, and leave the unused LiveDataResult next to it untouched.

The shape is a claim and a release. beginSubmit returns true and sets the state to true when nothing is running, and returns false without writing when something is. endSubmit sets it back to false. The check and the claim belong in one call, because a screen that reads the state and then sets it in two steps would have to repeat that pairing everywhere. The observable goes out through getSubmitInProgress as LiveData, so observers are not handed a setter; the other fields are public, but a publicly mutable one here would let any caller skip the claim.

Take two taps before the first request finishes. Under the present lines there is no state to consult, so the view model has no answer for either tap. Under the new ones the state starts at false, the first beginSubmit returns true and moves it to true, and the second returns false and leaves it at true. After endSubmit the value is false and the next beginSubmit returns true again.

A few edges matter. Both methods write with setValue, which LiveData only allows on the main thread; that also makes the check and the write safe without a lock, so the comments state the requirement. Passing the starting value to the MutableLiveData constructor avoids a setValue call during construction, so building the view model gains no thread restriction. An extra endSubmit when nothing is running does nothing and notifies nobody. A caller that was refused must not call endSubmit, since that would release somebody else's claim; the code cannot detect this, so the comment has to say it.

Nothing changes for present callers: the constructor signature stays, and submitState is still the same instance as sessionEvent. By the same token, the fund-password submit is not guarded until its code calls the new methods. When it does, the release has to happen on success and on failure alike, or the screen stays locked after an error. The header sentence about having no methods becomes false and needs rewording.

Tests should pin that a fresh view model reports false, that a second claim is refused while the first is held, and that a release makes the next claim succeed. An observer should see false, true, false over one full cycle, with no further notification from a refused claim or a surplus release. It is also worth asserting that submitState and sessionEvent remain the same object and that claiming does not touch them.

@@ -1,12 +1,14 @@
 /*
  * Holds the session, security-loading, repository and scheduler dependencies plus a session event;
- * it has no methods of its own. The constructor also fills a second set of fields with the same
+ * it also tracks whether a submit is running, see beginSubmit, endSubmit and getSubmitInProgress.
+ * The constructor also fills a second set of fields with the same
  * objects, so userSessionManager, sessionManager and userStore are one SessionManager instance,
  * userRepository is userDataSource, schedulers is appSchedulers, and submitState is the very
  * LiveDataResult stored in sessionEvent.
  */
 package app.user.account;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.concurrent.dispatch.SchedulerPair;
@@ -39,6 +41,12 @@
     public final AccountRepository userRepository;
     public final SchedulerPair schedulers;
     public final LiveDataResult<Unit> submitState;
+
+    /**
+     * True between a successful beginSubmit and the matching endSubmit. It is separate from
+     * submitState, which is shared with sessionEvent.
+     */
+    private final MutableLiveData<Boolean> submitInProgress;
 
     /**
      * All five parameters are checked in declaration order; the first null makes
@@ -82,6 +90,36 @@
         this.submitState = this.sessionEvent;
         // created but not kept anywhere
         new LiveDataResult<>();
-        new MutableLiveData<>();
+        // Starts as false, so an observer gets a value before the first submit.
+        this.submitInProgress = new MutableLiveData<>(Boolean.FALSE);
+    }
+
+    /**
+     * Whether a submit is running, for a screen to observe, for example to disable its button.
+     */
+    public LiveData<Boolean> getSubmitInProgress() {
+        return this.submitInProgress;
+    }
+
+    /**
+     * Claims the submit. Returns false, and changes nothing, while an earlier one is running; the
+     * caller must then neither send its request nor call endSubmit. Call on the main thread.
+     */
+    public boolean beginSubmit() {
+        if (Boolean.TRUE.equals(this.submitInProgress.getValue())) {
+            return false;
+        }
+        this.submitInProgress.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Releases the submit claimed by beginSubmit, whether it succeeded or failed. Does nothing
+     * when no submit is running. Call on the main thread.
+     */
+    public void endSubmit() {
+        if (Boolean.TRUE.equals(this.submitInProgress.getValue())) {
+            this.submitInProgress.setValue(Boolean.FALSE);
+        }
     }
 }
